A hard fling on a snappy list can jump across many items at once, because the target position grows with fling velocity and nothing bounds it apart from never going below position 0. Lists that hold large cards, such as dashboard pages, need flings that move at most a few items, for example one page per fling, so the user does not lose their place. The layout manager should accept an optional per-fling item limit, settable at construction or later. Leaving it unset must keep today's behaviour exactly.

The layout manager turns a fling velocity into an adapter position. calculateScrollTarget takes the first attached child's edge offset, size and position and hands them to computeTargetPosition together with the velocity on the scroll axis. computeTargetPosition then asks computeScrollDistance how far the fling would travel, restores the sign from the velocity, and adds the child's offset. Dividing by the child's size turns pixels into items. A backward fling gets a bias of +2 and is floored at 0. A forward fling gets a bias of +1. smoothScrollToPosition then scrolls so that the chosen item lines up with the list's start edge.

Fling distance grows as roughly |v| to the power 1.736, as the javadoc on computeScrollDistance says. It is divided by a single child's size, so the number of items skipped has no upper bound beyond the adapter's length. On a list of full-width cards, a quick flick can move ten or twenty items in one gesture. For a dashboard that pages through cards, that is usually not what the user wants. The only bound in the current lines is the Math.max(..., 0) on the backward branch, and it only stops negative positions. It does not limit how far a fling moves.

What I want is an opt-in limit on how many positions one fling may move the target away from the first visible item, in the direction of the fling. With no limit set, the method must return the same integer as today for every input. No current caller needs to know the option exists, so the default is "no limit". I add a public constant, NO_FLING_LIMIT with value 0, and an instance field initialised to it. Callers who set the option can refer to that constant by name to switch the limit off again.

The limit is measured from currPos, the adapter position of the first attached child. That is already the base of both formulas in computeTargetPosition, so "at most N items" means at most N steps from the number the arithmetic starts from. Another natural reference would be getSnapPosition, the item the list would rest on without a fling. But it answers a different question, whether more than half the first child is off screen. It would also make the limit shift by one depending on the current scroll offset. Counting from currPos keeps the rule easy to state and easy to test.

The clamp goes after the existing arithmetic, not into it. For a forward fling, a velocity of zero or more (which is the else branch today), the target becomes the smaller of the computed target and currPos + maxFlingItems. For a backward fling it becomes the larger of the computed target and currPos − maxFlingItems. Applying this after the existing floor of 0 keeps that floor intact. The computed value is already at least 0, and taking the maximum with anything cannot lower it, even when currPos − maxFlingItems is negative near the top of the list.

The clamp only bounds the side the fling heads towards. With the +2 bias, a very weak backward fling can produce a target above currPos. For example, distance 0 and offset −100 on a 400-pixel child gives 5 − 0.25 + 2 = 6.75, which truncates to 6. The new code leaves such a value alone, because the lower bound does not touch it. That keeps the change to what the option promises and leaves the existing bias behaviour as it is.

Here is a worked example, reusing the one in the existing comment: currPos 5, offset −100, size 400, distance 900. Today a forward fling gives (int)(5 + 800/400 + 1) = 8 and a backward fling gives 4. With a limit of 2, the forward target becomes min(8, 7) = 7. The backward target stays at 4, because the bound is 3 and 4 is already inside it. I extend that comment with this case so it stays an accurate illustration of the method.

A second example is a strong backward fling with distance 3000 and the same child. The signed distance is −3000 − 100 = −3100, and −3100/400 = −7.75. Then 5 − 7.75 + 2 = −0.75, and the floor makes it 0, so today the list jumps to the very first item. With a limit of 2, the result is max(0, 3) = 3, so the fling moves two positions back from currPos. With no limit, the helper returns its input unchanged and the result is 0, as before.

I put the clamp in a small private helper called at the end of computeTargetPosition. The arithmetic there is already dense, and a named step makes the order clear: distance, then items, then floor, then the limit. calculateScrollTarget calls computeTargetPosition on both the horizontal and the vertical branch, so a single call site covers both orientations. Nothing else needs to know about the limit.

Invalid input is treated leniently rather than rejected. setMaxFlingItems stores any value below 1 as NO_FLING_LIMIT. The file throws no exceptions anywhere, and a limit of zero or less has no sensible meaning other than "off". Because of this normalisation, the helper only has to compare the field with NO_FLING_LIMIT. A getter returns the stored value, so callers and tests can read back what took effect, including the normalised case.

For configuration at construction, I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. Delegating means the fling scale is still computed once, from the given orientation, exactly as the existing constructor does. The two existing constructors keep their signatures and behaviour, so every current caller compiles and gets the same results.

The comments need updating too. The class header describes what the class does with a fling, so it gains a sentence about the optional limit. The comment in calculateScrollTarget says what the first child supplies, and it now notes that its position is the reference for the limit. The example comment in computeTargetPosition gains the limited case. The remaining comments in these regions stay true as they are.

The limit is not clamped against the adapter's item count. A forward target past the last item is handled today by whatever the smooth scroller does with it, and mixing that into this option would change results for callers who never set a limit. The option does what its name says and nothing more.

A test should pin down several things. With no limit, or after setting 0 or a negative value, the forward and backward targets in both examples match today's 8, 4 and 0. With a limit of 2 they become 7, 4 and 3. With a limit of 1, any forward fling from currPos 5 yields at most 6. getMaxFlingItems should return 0 after setMaxFlingItems(−3). The four-argument constructor should produce the same targets as the three-argument constructor followed by the setter.

@@ -4,6 +4,8 @@
  * with a friction-based deceleration model scaled by screen density, then converts that distance
  * into items using the first visible child's size and offset. getSnapPosition picks the first
  * visible item or the next one, depending on how much of the first is scrolled off.
+ * An optional per-fling limit caps how many items a single fling may move the target away from
+ * the first visible item, so a hard fling cannot skip past a large part of the list.
  * SnappyRecyclerView calls both through the SnappyScrollCalculator interface.
  */
 package com.telvolix.ui.dashboard.snappy_recycler;
@@ -24,6 +26,18 @@
      */
     private double flingScale;
 
+    /**
+     * Value of the per-fling item limit meaning a fling may travel any number of items. This is
+     * the default.
+     */
+    public static final int NO_FLING_LIMIT = 0;
+
+    /**
+     * Most positions one fling may move the target from the first visible item, or NO_FLING_LIMIT.
+     * Never negative; setMaxFlingItems turns values below 1 into NO_FLING_LIMIT.
+     */
+    private int maxFlingItems = NO_FLING_LIMIT;
+
     // Fling deceleration constants
     private static float decelerationExponent = (float) (Math.log(0.78) / Math.log(0.9));
     /**
@@ -42,6 +56,16 @@
         super(context, orientation, reverseLayout);
 
         computeFlingScale(context, orientation);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets the per-fling item limit; see
+     * setMaxFlingItems.
+     */
+    public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxFlingItems) {
+        this(context, orientation, reverseLayout);
+
+        setMaxFlingItems(maxFlingItems);
     }
 
     private void computeFlingScale(Context context, int orientation) {
@@ -54,6 +78,23 @@
         }
     }
 
+    /**
+     * Limits how many items one fling may move the list. A forward fling then targets at most
+     * maxFlingItems positions past the first attached child's position, and a backward fling at
+     * least maxFlingItems positions before it. NO_FLING_LIMIT, or any value below 1, removes the
+     * limit.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems > 0 ? maxFlingItems : NO_FLING_LIMIT;
+    }
+
+    /**
+     * Returns the per-fling item limit, or NO_FLING_LIMIT when flings may travel any distance.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
     @Override
     public int calculateScrollTarget(int velocityX, int velocityY) {
 
@@ -65,7 +106,7 @@
 
         if (getOrientation() == HORIZONTAL) {
             // The first attached child supplies the offset (its left or top edge), its size and
-            // its adapter position.
+            // its adapter position; that position is also what the per-fling limit counts from.
             target = computeTargetPosition(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)));
         } else {
             target = computeTargetPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
@@ -97,7 +138,28 @@
             target = (int) (currPos + (dist / (double) childSize) + 1);
         }
 
+        // With a per-fling limit of 2, the forward 8 in the example above becomes 7, while the
+        // backward 4 is already within 2 of currPos and stays 4.
+        target = applyFlingLimit(target, velocity, currPos);
+
         return target;
+    }
+
+    /**
+     * Keeps target within maxFlingItems positions of currPos in the direction of the fling. Only
+     * the side the fling heads towards is bounded, and a target that is already 0 or more stays
+     * so. Without a limit the target is returned unchanged.
+     */
+    private int applyFlingLimit(int target, int velocity, int currPos) {
+        if (maxFlingItems == NO_FLING_LIMIT) {
+            return target;
+        }
+
+        if (velocity < 0) {
+            return Math.max(target, currPos - maxFlingItems);
+        } else {
+            return Math.min(target, currPos + maxFlingItems);
+        }
     }
 
 
